The vine decorator test for the sky tree is much weaker than the cocoa test for the emerald tree. It only checks that recorded spots are air and are not leaf positions. It never checks that a spot actually sits beside a leaf, where a hanging vine could go. It never checks that the leaves survive the decorator. It never checks that the decorator leaves an occupied neighbour alone.

I want the vine test tightened on placement and on the leaves. I also want a companion case that exercises the decorator against an occupied neighbour over many runs, in the same style as the cocoa test.

Today the vine test builds one World with three sky-wood leaves at y=70 in an L shape. It runs the `LeaveVineTreeDecorator` once with `new Random(7)` and then asserts two things about each recorded spot. The spot must still hold `Blocks.field_150350_a`, and it must not be one of the leaf positions. A decorator that recorded air somewhere far away from the leaves, say at (50, 10, 50), would pass. So would one that cleared a leaf it should have hung from, because the leaf positions are never read back after the call.

The cocoa test shows what the vine test is missing. It checks that each spot is a horizontal neighbour of a log. It puts stone beside the lowest log and asserts that the stone is neither recorded nor overwritten. It runs forty times against one shared seeded Random, so more than a single draw is covered. I want the same guarantees for the vine decorator.

The placement rule differs, though. A hanging vine starts at a horizontal neighbour of a leaf and may then extend straight down from there. An exact-neighbour check like the cocoa one would be too strict. So I add a small static helper, `hangsBeside`. For every leaf and each of NORTH, SOUTH, EAST and WEST, it starts at `func_177972_a(side)` and steps with `func_177972_a(Direction.DOWN)` while the spot's `func_177956_o()` is still at or above the target's height. It returns true on an exact match. The helper uses only the position calls the file already makes, plus `Direction.DOWN` from the same enum. It places no lower bound on how far a vine hangs, so it does not depend on the decorator's exact hang length, only on the vine hanging below or beside a leaf.

Take the L of leaves and two candidate spots. For (-1, 70, 0), the helper's first step from the origin leaf to the WEST is exactly (-1, 70, 0), so it returns true. For (-1, 68, 0), it walks that same column down through 69 to 68 and returns true. For (2, 71, 0), no walk ever starts above y=70, so the loop ends at once and the result is false. A spot like (5, 70, 5) matches no neighbour column and also gives false. Under the present lines, both of the last two spots pass as long as they are air. Under the new lines, they fail with the position as the message.

The existing single-run test keeps every check it has. It gains the `hangsBeside` assertion per spot. After the loop it also asserts that each leaf position still holds `Sky_WoodLeavesBlock.block`. The decorator only writes beside and below leaves, never into them, so a correct decorator passes this.

The new test mirrors the cocoa one. It puts stone at (-1, 70, 0), west of the origin leaf. It shares one `new Random(42)` across forty fresh Worlds and runs the decorator with the leaves in the fourth argument. Each run asserts that every recorded spot hangs beside a leaf and reads as air through `func_175623_d`. It also asserts that the stone is not recorded and still holds `Blocks.field_150348_b`. Every spot below the stone can only be reached from the stone's own position, so no legal vine touches that column. The stone check therefore pins down exactly the occupied-neighbour case.

On the count, I require only that at least one of the forty runs records something. The L leaves six free sides besides the stone. Even a one-in-four chance per side makes an empty run fairly likely, so with a seeded Random I cannot be sure that some run stays empty. Demanding fewer than forty decorated runs would be a guess about the shared seed. At least one decorated run is not implied by the seed-7 case, and it guards against a decorator that never fires.

Finally, the class header comment describes the vine decorator as running beside a few leaves and says each test checks where the decorator writes and what it records. I extend it to mention the forty runs with stone beside one leaf, so the comment stays true. No production code or helper that other tests call changes. `tree` and `assertBiome` stay as they are.

@@ -2,8 +2,9 @@
  * Loads the mod once, then reads the emerald and sky biomes back from the registries. One shared
  * helper checks their climate numbers, tree feature, monster spawn, dictionary types and
  * warm-biome weight. Two more tests run the tree decorators directly against a fresh World. The
- * cocoa decorator runs beside a column of logs and the vine decorator beside a few leaves, and
- * each test checks where the decorator writes and what it records.
+ * cocoa decorator runs beside a column of logs and the vine decorator beside a few leaves, once
+ * alone and over forty runs with stone beside one leaf, and each test checks where the decorator
+ * writes and what it records.
  */
 package net.mcreator.sebant;
 
@@ -77,6 +78,17 @@
 		// Reached only when the biome has no such feature, which turns that case into a test
 		// failure.
 		throw new AssertionError("no tree");
+	}
+
+	static boolean hangsBeside(List<BlockPos> leaves, BlockPos pos) {
+		// True when pos is a horizontal neighbour of some leaf or lies straight below such a
+		// neighbour, which is where a hanging vine can reach.
+		for (BlockPos leaf : leaves)
+			for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+				for (BlockPos spot = leaf.func_177972_a(side); spot.func_177956_o() >= pos.func_177956_o(); spot = spot.func_177972_a(Direction.DOWN))
+					if (spot.equals(pos))
+						return true;
+		return false;
 	}
 
 	static void assertBiome(Biome biome, String name, float scale, Block log, Block leaves, EntityType<?> creeper) {
@@ -187,6 +199,36 @@
 			// position.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 			assertFalse(leaves.contains(pos));
+			assertTrue(hangsBeside(leaves, pos), pos.toString());
 		}
+		// The decorator must leave the leaves themselves in place.
+		leaves.forEach(pos -> assertSame(Sky_WoodLeavesBlock.block, world.func_180495_p(pos).func_177230_c()));
+	}
+
+	@Test
+	void vineDecoratorSkipsOccupiedSpotsBesideLeavesOverManyTrees() {
+		TreeDecorator vines = tree(SkyBiomeBiome.biome).decorators.stream().filter(d -> d instanceof LeaveVineTreeDecorator).findFirst().get();
+		List<BlockPos> leaves = List.of(new BlockPos(0, 70, 0), new BlockPos(1, 70, 0), new BlockPos(0, 70, 1));
+		// Stone sits west of the origin leaf, so the decorator must leave one occupied neighbour
+		// alone.
+		BlockPos stone = new BlockPos(-1, 70, 0);
+		Random random = new Random(42);
+		int decorated = 0;
+		for (int tree = 0; tree < 40; tree++) {
+			World world = new World();
+			leaves.forEach(pos -> world.func_180501_a(pos, Sky_WoodLeavesBlock.block.func_176223_P(), 3));
+			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+			Set<BlockPos> placed = new HashSet<>();
+			vines.func_225576_a_(world, random, List.of(), leaves, placed, new MutableBoundingBox());
+			for (BlockPos pos : placed) {
+				assertTrue(hangsBeside(leaves, pos), pos.toString());
+				assertTrue(world.func_175623_d(pos), pos.toString());
+			}
+			assertFalse(placed.contains(stone));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
+			decorated += placed.isEmpty() ? 0 : 1;
+		}
+		// The decorator must fire on at least one of the forty trees.
+		assertTrue(decorated > 0);
 	}
 }
